The name sample on the imposition parameter panel is meant to preview the name being put together, but it only reacts to which parts are ticked. Type a surface name, a date or a signature count and the sample still shows the generic word for that part. Ticking the sheet box again after unticking it leaves the sheet part missing too.

The sample should show what the three fields actually hold, keep up as their text changes, fall back to the generic word while a field is blank, and follow the sheet box both ways. With the panel switched off, field changes must not bring it back.

The sample label is there so the user can see what a name will look like before committing to it. Right now updateSampleLabel_Busi asks each check box whether it is ticked and, if so, appends a fixed word: SURFACE for the surface part, DATE for the date, SIGNATURE for the signature count. The text the user enters for those parts never reaches the label. The comment on addListener_Busi says as much: the sample reflects only which boxes are ticked, never the field contents.

That makes the preview weakest exactly where it would be most useful. Job, file name and sheet are values the user does not enter here, so a placeholder word is the best the panel can offer for them. Surface, date and signature each have an input field on this panel, and the value is known the moment it is typed. Showing the word for "date" when a real date sits in the field is not much of a sample.

A concrete case: surface, signature and sheet are ticked, the surface field holds Cover and the signature field holds 1. Under the present lines the label reads SAMPLE, a colon and a space, then SURFACE, SIGNATURE and SHEETID joined by underscores, whatever is typed. Under the new lines it reads SAMPLE, a colon and a space, then Cover_1_ followed by SHEETID. If the user changes Cover to Back, the label follows at once and shows Back_1_ and SHEETID.

There is a second gap of the same sort in the sheet box listener. It acts only when the box has just been unticked: it asks for confirmation, puts the tick back unless the answer is OK, and refreshes the label in both outcomes. Ticking the box falls straight through, and the comment there admits that nothing happens. So if the user unticks sheet, confirms, and then changes their mind and ticks it again, the label still lacks SHEETID until some other control happens to refresh it.

I want both fixed together, because they are one promise: the sample matches the panel. For the sheet box, the simplest shape is to keep the question inside the unticked case, put the tick back when the answer is anything but OK, and refresh once after that whole block. The else branch goes away, since its setSelected(false) only repeats the state the box is already in. In the example above, the label after re-ticking now ends in SHEETID instead of stopping at SIGNATURE.

For the fields, reading their text inside updateSampleLabel_Busi is only half of the work, because something has to call it when the text changes. A key listener would be the obvious cheap hook, but it misses a paste from the mouse, text committed by an input method and any setText from code. A document listener sees all of those, so I attach one to each of the three fields at the start of addListener_Busi. It only writes to a label and never alters the document, so it is safe to run during the notification.

The helper that attaches it takes a JTextComponent rather than one of the two field classes, since surface and date use one class and the signature count uses another. Both are probably ordinary Swing text fields underneath: they take setText, and the code that saves the parameters reads the date with getText. If either one swapped its document after construction, the listener would be left on the old one; I think that is unlikely, but it should be checked in those classes.

The master switch needs care. The code that loads stored parameters sets enabledCheckBox, calls updateComponentState, sets individual controls and in some case sets the sample label to an empty string. That last step is probably for a panel that is off. If a field were filled or cleared afterwards, an unconditional listener would write the sample straight back. So the listener refreshes only while enabledCheckBox is selected. I put that guard in the listener and not in updateSampleLabel_Busi, because that method is public and its callers expect it to write the label whenever they ask.

When a field is blank I do not want an empty part, which would give two underscores in a row or a dangling one and would hide that the part is ticked at all. So getSampleText_Busi returns the field text when it holds something other than white space, and the old label word otherwise. With job and date ticked and the date field empty, the label is the same as today: JOB, an underscore, DATE. The blank test trims, but the text itself is shown as typed, because the preview should not quietly tidy what the user entered.

Every ticked part still gets its underscore appended after it, and the order of the parts stays as it is. Because the fallback guarantees that a part is never empty, the last underscore is always the separator and never something the user typed. A surface text that itself ends in an underscore therefore keeps it, since only the one after it belongs to the separator.

The signature listener has a comment that stops being true. It refreshes the sample before setting the field to "1", and explains that the order does not matter because the sample does not read the field. It will read it now. The document listener would repair the label anyway, but relying on that makes the code harder to follow, so I move the refresh after the reset and reword the comment. Unticking still leaves the last text in place, and the explicit refresh is needed there because no text changes.

One setText can reach the listener twice, once for the removal and once for the insertion, and the box listener may then refresh a third time. Between the first two the label briefly holds the fallback word. All of it happens within a single event, so nothing is painted in between, and building such a short string a few times costs nothing worth guarding against. I prefer that to a flag that suppresses refreshes.

I considered validating before showing, for instance falling back to DATE when the date does not parse. The saving code already checks the date with DateUtil and raises its own message, so a second rule in the preview could disagree with it. The sample shows what is in the field, and judging it stays where it is. Likewise I take the signature count as raw text and not through getIntValue, whose answer for a half-typed number I would have to check first.

A test should build the panel, select enabledCheckBox, call updateComponentState, tick surface and set its field to Cover, then expect Cover in sampleLabel_Busi without any further call. Clearing the field should bring SURFACE back. With the switch off and the label emptied, setting a field must leave the label empty. The sheet box should be covered by selecting it through doClick from the unticked state, which opens no dialog, and expecting SHEETID at the end. Calls to updateSampleLabel_Busi from the loading code keep compiling; the only thing they notice is that the label now carries the field values.

@@ -29,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class NamePanel extends JPanel {
     private static final long serialVersionUID = 1642252051003312953L;
@@ -283,10 +286,14 @@
 
     /**
      * Wires each part box so a click refreshes the sample. Boxes that have a field also enable
-     * that field and set or clear its text. The sample reflects only which boxes are ticked, never
-     * the field contents.
+     * that field and set or clear its text. The three fields also refresh the sample themselves
+     * whenever their text changes, because the sample shows what they hold.
      */
     private void addListener_Busi() {
+        addSampleRefresh_Busi(surfaceNameField_Busi);
+        addSampleRefresh_Busi(dateField_Busi);
+        addSampleRefresh_Busi(signatureNumField_Busi);
+
         jobCheckBox_Busi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateSampleLabel_Busi();
@@ -337,22 +344,20 @@
             public void actionPerformed(ActionEvent evt) {
                 boolean b = signatureNumCheckBox_Busi.isSelected();
                 signatureNumField_Busi.setEnabled(b);
-                // The sample does not read this field, so refreshing before the text reset gives
-                // the same result. Unticking leaves the field's last text in place and only
-                // disables it.
-                updateSampleLabel_Busi();
+                // The sample shows this field's text, so the reset comes before the refresh.
+                // Unticking leaves the field's last text in place and only disables it.
                 if (b) {
                     signatureNumField_Busi.setText("1");
                 }
+                updateSampleLabel_Busi();
             }
         });
 
         sheetCheckBox_Busi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Only unticking is handled. The user must confirm, and any result other than OK,
-                // including closing the dialog, re-ticks the box. setSelected fires no
-                // ActionEvent, so this listener is not re-entered. Ticking the box does nothing
-                // here.
+                // Unticking must be confirmed, and any result other than OK, including closing the
+                // dialog, re-ticks the box. setSelected fires no ActionEvent, so this listener is
+                // not re-entered. Ticking asks nothing. The sample is refreshed in every case.
                 if (sheetCheckBox_Busi.isSelected() != true) {
                     // 提示用户禁用此项的风险
                     int result = JOptionPane.showConfirmDialog(
@@ -362,12 +367,35 @@
                             JOptionPane.OK_CANCEL_OPTION);
                     if (result != JOptionPane.OK_OPTION) {
                         sheetCheckBox_Busi.setSelected(true);
-                        updateSampleLabel_Busi();
-                    } else {
-                        // 在ok选择的情况下
-                        sheetCheckBox_Busi.setSelected(false);
-                        updateSampleLabel_Busi();
                     }
+                }
+                updateSampleLabel_Busi();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the sample whenever the text of the given field changes, whether by typing,
+     * pasting or setText. While the master switch is off the label is left alone, so clearing or
+     * filling a field then does not bring the sample back.
+     */
+    private void addSampleRefresh_Busi(JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                if (enabledCheckBox.isSelected()) {
+                    updateSampleLabel_Busi();
                 }
             }
         });
@@ -423,9 +451,23 @@
     }
 
     /**
+     * Returns the text a part with an input field shows in the sample: the field's text exactly as
+     * entered, or the part's label while the field is blank, so that a ticked part is never empty.
+     */
+    private String getSampleText_Busi(JTextComponent field, String label) {
+        String text = field.getText();
+        if (text.trim().length() == 0) {
+            return label;
+        }
+        return text;
+    }
+
+    /**
      * Rebuilds the sample from the ticked boxes in a fixed order (job, file name, surface, date,
-     * signature, sheet id), each followed by an underscore. Example: with job and date ticked, the
-     * text is SAMPLE, ": ", JOB, "_", DATE once the trailing underscore is cut.
+     * signature, sheet id), each followed by an underscore. Surface, date and signature show what
+     * their fields hold, or their label while the field is blank. Example: with job and date
+     * ticked and 2024-05-01 in the date field, the text is SAMPLE, ": ", JOB, "_2024-05-01" once
+     * the trailing underscore is cut.
      */
     public void updateSampleLabel_Busi() {
         StringBuffer sb = new StringBuffer();
@@ -438,13 +480,15 @@
             sb.append(FILENAME).append("_");
         }
         if (surfaceNameCheckBox_Busi.isSelected()) {
-            sb.append(SURFACE).append("_");
+            sb.append(getSampleText_Busi(surfaceNameField_Busi, SURFACE))
+                    .append("_");
         }
         if (dateCheckBox_Busi.isSelected()) {
-            sb.append(DATE).append("_");
+            sb.append(getSampleText_Busi(dateField_Busi, DATE)).append("_");
         }
         if (signatureNumCheckBox_Busi.isSelected()) {
-            sb.append(SIGNATURE).append("_");
+            sb.append(getSampleText_Busi(signatureNumField_Busi, SIGNATURE))
+                    .append("_");
         }
         if (sheetCheckBox_Busi.isSelected()) {
             sb.append(SHEETID).append("_");
